The outlined text view only takes its stroke width and colour from XML, so code that wants to change the outline at runtime has no way to do so. For example, it cannot switch a label to a white outline over a dark background. Gravity has a worse gap: it is copied once when the view is built. Calling setGravity later re-aligns the filled text but not its outline, and the two drift apart. The view should let callers change the stroke width and colour after inflation, read both values back, and keep the outline aligned whenever gravity changes.

The view works by pairing itself with a second TextView that never joins a layout. The constructor builds that inner view from the same attributes, sets its paint to STROKE style with a width read from stroke_width (default 3), and sets its text colour from stroke_color (default Color.BLACK). It then copies this view's gravity once with strokeView.setGravity(getGravity()). On each draw, onDraw paints the inner view first and the filled text on top of it. The comment above the gravity copy already admits the weakness: later gravity changes on this view do not reach the stroke.

So there are two gaps, and both come from the same cause. Everything about the stroke is decided once, in the constructor. The inner view is private, so callers cannot reach its paint or colour. Once the view is inflated, the outline's width and colour are fixed for its whole life. Gravity is fixed in the same way, but this view's own gravity is not. Here is a concrete case. A label is inflated with the XML gravity start, and code later calls setGravity(Gravity.CENTER) on it. The filled text moves to the centre. The inner view keeps its start gravity, so onDraw paints the outline at the left and the fill in the middle, and you get two misaligned texts instead of an outlined one. With the new lines, the same call also re-centres the inner view, and the outline sits under the fill again.

For gravity I want an override of setGravity that calls super and then forwards the value to strokeView. That fits how the class already handles layout params, which setLayoutParams forwards. The alternative would be to copy gravity in onDraw, the way onDraw copies the typeface each frame. But setGravity on a TextView can trigger a relayout, and I would rather not do that while drawing. Forwarding at the moment of the call is cheaper and keeps the two views in step at all times.

The override has one trap. TextView's constructor applies the gravity attribute through setGravity itself, before the StrokeTextView constructor has assigned strokeView. onTextChanged already guards against exactly this with a null check, and the same guard is needed here. Without it, inflation would throw a NullPointerException from the superclass constructor. Once the guard is there, the explicit copy in the constructor is still what seeds the inner view's gravity, because the early calls are skipped. So the constructor line stays, and only its comment changes to say that the override keeps the two in step from then on.

For the stroke itself I am adding public setStrokeWidth and setStrokeColor methods, each with a matching getter. Callers must use these names, so they are part of the view's public surface. setStrokeWidth takes a float, because that is what TextPaint.setStrokeWidth accepts. The XML path stays as it is: the attribute is still read with getInt and passed in as before, so inflated views look the same as today. The setter changes the inner view's paint directly, as the constructor does. Changing the paint does not invalidate anything on its own, and the inner view is never attached, so any redraw has to come from this view. The setter therefore calls invalidate() on this.

setStrokeColor goes through strokeView.setTextColor, the same call the constructor uses. That call invalidates only the detached inner view, so it too needs an invalidate() on this view. The getters read straight from the inner view: getStrokeWidth returns strokeView.getPaint().getStrokeWidth(), and getStrokeColor returns strokeView.getCurrentTextColor(). That way they report what will actually be drawn, and I keep no shadow copy in fields that could drift from the paint.

I am not calling requestLayout() in either setter. The stroke width does not change how the text measures, so the inner view's own layout, which measure and onLayout already forward, stays valid. A wide stroke can reach slightly past the glyph bounds and be clipped by the padding box. That is already true today with a large XML width, so it is no regression and not something this change should try to solve.

On edge cases: a width of 0 gives Android's hairline stroke, which is a legitimate choice, so I leave it alone. Negative widths are ignored by Paint, so I add no clamp of my own, which would only duplicate platform behaviour. setGravity with a value equal to the current gravity is harmless, because TextView itself returns early when nothing changes. Every call to the new setters is made on a fully built view, so they need no null guard. Only setGravity can be reached from the superclass constructor.

The file's header comment describes the stroke as drawn by pairing. I will extend it with one sentence saying that width, colour and gravity can be changed after inflation, so the class description matches what it does. The constructor comment about gravity is now false and must be rewritten, which I have already planned.

A test should cover four things. First, inflating with stroke_width 5 and no stroke_color gives getStrokeWidth() == 5f and getStrokeColor() == Color.BLACK, and omitting both gives 3f and black, the defaults today. Second, after setStrokeColor(Color.WHITE) and setStrokeWidth(6f), the getters report those values. Third, after setGravity(Gravity.CENTER), the inner view's gravity equals getGravity(). That one needs reflection or a draw comparison, since the inner view is private. Fourth, inflation from XML with an explicit gravity attribute must still succeed, which proves the null guard in the override does its job during the superclass constructor.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with an inner TextView that is never added to a layout
  * and whose paint strokes the glyph outlines. Layout params, measuring and layout are forwarded to
  * the inner view, and its text is copied over whenever it differs. Each draw paints the stroke
- * before this view's filled text.
+ * before this view's filled text. Stroke width, stroke colour and gravity can also be changed
+ * after inflation and are applied to the inner view.
  */
 package com.jalmelio.assistant.view;
 
@@ -49,15 +50,56 @@
 		// 设置描边颜色
 		strokeView.setTextColor(strokeColor);
 
-		// Gravity is copied only here, so later gravity changes on this view do not reach the
-		// stroke.
+		// Seeds the stroke's gravity; calls made by the superclass constructor were skipped
+		// because strokeView was still null. setGravity keeps the two in step from here on.
 		strokeView.setGravity(getGravity());
+	}
+
+	/**
+	 * Sets the width of the outline drawn around the text, in pixels.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		strokeView.getPaint().setStrokeWidth(strokeWidth);
+		// The stroke view is never attached, so this view has to redraw itself.
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of the outline drawn around the text, in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeView.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the text.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		strokeView.setTextColor(strokeColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the outline drawn around the text.
+	 */
+	public int getStrokeColor() {
+		return strokeView.getCurrentTextColor();
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		strokeView.setLayoutParams(params);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The superclass constructor can call this before strokeView is assigned, hence the null
+		// check.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
 	}
 
 	@Override
